The field set built from stored transfer fields always contains a receiver entry, even when nothing about the receiver has been stored. Such a request carries a receiver with no data in it, which cannot be told apart from one that was meant to be sent. Missing crediting requisites, by contrast, leave no key at all.

Callers should be able to ask for an empty receiver to be left out. Blank receiver texts should count as empty, while any real receiver value keeps the whole receiver as it is today. Callers who ask for nothing, from Kotlin or Java, must get the same result as now.

buildFieldMap combines three things: the simple fields, the receiver and the crediting requisites. The requisites are held as a nullable pair, and the file header says that missing requisites leave no key. The receiver is different. buildFieldMap takes whatever buildReceiverPair returns, and the comment on that function states that the pair is always produced, because the Party is built unconditionally. So there is no input for which the receiver key is absent.

The cause is in how buildReceiver treats missing entries. Every receiver field is read as nullable, so an absent last name, phone or birth date simply becomes a null in the Party. That is reasonable for a partly filled receiver, but it also means that a completely unfilled one still yields a Party, which is serialized to JSON like any other. Nothing between the stored fields and the final map asks whether the receiver holds any data.

Take a FieldMap that stores only a receiving amount. Under the present lines, the result has a receiver key whose JSON describes a Party with all six properties null. With an ordinary Gson that is an empty object, and with one configured to write nulls it is an object full of nulls. With the new option switched on, the same input gives no receiver key, while the conversion of the amount is untouched. With the option off, the receiver entry is exactly what it is now.

I make this a parameter of buildFieldMap and not a new default. MappingRepository calls converter.buildFieldMap(fieldMap) with one argument, and whatever receives that map probably expects the receiver key to be there. Dropping the key for everyone would change requests that nobody asked to change. A parameter called omitEmptyReceiver that defaults to false keeps that call compiling and keeps its result. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the one-argument method as Java sees it, and the program does contain Java code.

The other obvious route is to let buildReceiverPair return null for an empty receiver. I decide against it, because its return type is non-null today and other code in the module, probably tests, may rely on that. Its contract is also clear as it stands: it builds the pair, always. The decision whether a receiver belongs in the field set fits better in buildFieldMap, which already handles a nullable requisites pair. The receiver value there becomes nullable too, and the existing filterNotNull step described in the comment below it removes the null without further work.

To decide whether the receiver is empty, I add hasReceiverData, which looks at the stored fields directly. Comparing the built Party with one made entirely of nulls would be shorter, but it depends on how Party defines equality, and that would still have to be checked. Inspecting the serialized JSON would be worse, since its shape depends on the configuration of the injected Gson. Reading the fields gives an answer that depends on neither.

Blank text needs a deliberate choice. If a user types a last name and then clears it, the form may well store an empty string instead of removing the entry. A check for null alone would then call the receiver non-empty, and the option would fail in a case it is meant to cover. So the five text fields count only when they are not blank, whereas the birth date counts as soon as it is stored. For example, a last name of "" and nothing else gives no receiver key when the option is on, but a last name of "" together with the phone "5550100" keeps it.

The check decides only between the whole receiver and no receiver. In that second example the Party still carries the empty last name, exactly as it does today, because I do not want the option to rewrite values quietly. The text fields are read with the same nullable String cast that buildReceiver uses, so a text entry of the wrong type still fails with a cast exception, just as it does when the Party is built.

The cost of this approach is that the receiver's fields are now named in two functions. If someone adds a seventh field to buildReceiver and forgets hasReceiverData, a receiver holding only that field would be dropped when the option is on. I therefore extend the comment in buildReceiver to point at the check. The file header and the comment on buildReceiverPair also need a sentence each, so that neither suggests the key is present in every field set.

Tests should pin down both settings. With no second argument, a FieldMap without receiver fields must still produce the receiver key. With the option on, the key must be absent for no receiver fields and for blank texts only. It must be present, with the same JSON as the default call gives, when a single real value is stored. Running that last case once for each of the six fields, including the birth date and the identity card number, guards against the two functions drifting apart.

@@ -3,6 +3,7 @@
  * Simple fields are converted one at a time. The receiver and the crediting requisites are each
  * assembled from several stored fields and serialized to JSON with the injected Gson. Null pairs
  * are dropped before the map is built, so unsupported fields and missing requisites leave no key.
+ * The receiver key is always present, unless the caller asks for an empty receiver to be left out.
  */
 package unnamed
 
@@ -24,10 +25,21 @@
      * and combines the non-null results into one field set.
      *
      * @param fieldMap the stored transfer fields
+     * @param omitEmptyReceiver when true, the receiver key is left out if the stored fields hold no
+     * receiver data, as decided by [hasReceiverData]; when false, the receiver is always included,
+     * even if it is empty
      */
-    fun buildFieldMap(fieldMap: FieldMap): Map<String, Any?> {
+    @JvmOverloads
+    fun buildFieldMap(
+        fieldMap: FieldMap,
+        omitEmptyReceiver: Boolean = false
+    ): Map<String, Any?> {
         val basicFields = fieldMap.fields.map { toFieldPair(it) }
-        val receiverParty = buildReceiverPair(fieldMap)
+        val receiverParty: Pair<String, Any?>? = if (omitEmptyReceiver && !hasReceiverData(fieldMap)) {
+            null
+        } else {
+            buildReceiverPair(fieldMap)
+        }
         val creditingRequisites: Pair<String, Any?>? = buildRequisitesPair(fieldMap)
         // Adding a nullable pair appends it even when it is null, and filterNotNull removes it
         // afterwards. If a raw name repeats, toMap keeps the later pair, so the receiver and
@@ -81,7 +93,8 @@
      */
     internal fun buildReceiver(fieldMap: FieldMap): Party {
         // Every receiver field is read as nullable, so missing entries become nulls rather than
-        // errors.
+        // errors. A field added here must also be added to hasReceiverData, otherwise a receiver
+        // holding only that field is taken for an empty one.
         return Party(
             lastName = fieldMap[TransferField.ReceiverLastNameField] as String?,
             firstName = fieldMap[TransferField.ReceiverFirstNameField] as String?,
@@ -90,6 +103,23 @@
             birthDate = fieldMap[TransferField.ReceiverBirthdateField] as Date?,
             identityCard = buildReceiverAddress(fieldMap)
         )
+    }
+
+    /**
+     * Tells whether at least one of the fields read by [buildReceiver] holds a real value. Blank
+     * texts count as missing, because a cleared input may be stored as an empty string. The birth
+     * date counts as soon as it is stored.
+     */
+    internal fun hasReceiverData(fieldMap: FieldMap): Boolean {
+        val receiverTexts = listOf(
+            fieldMap[TransferField.ReceiverLastNameField] as String?,
+            fieldMap[TransferField.ReceiverFirstNameField] as String?,
+            fieldMap[TransferField.ReceiverMiddleNameField] as String?,
+            fieldMap[TransferField.ReceiverPhoneField] as String?,
+            fieldMap[TransferField.ReceiverIdentityCardNumberField] as String?
+        )
+        return receiverTexts.any { !it.isNullOrBlank() } ||
+            fieldMap[TransferField.ReceiverBirthdateField] != null
     }
 
     /**
@@ -103,7 +133,8 @@
 
     /**
      * This pair is always produced, even when every receiver field is missing, because the Party
-     * is built unconditionally.
+     * is built unconditionally. Leaving an empty receiver out of the field set is decided in
+     * [buildFieldMap], which then does not call this function.
      */
     internal fun buildReceiverPair(fieldMap: FieldMap): Pair<String, Any?> {
         val receiver = buildReceiver(fieldMap)
